Every load of a conversations page also loads the counts and the current user, and a false from either one makes the whole result false. A caller that only wants the next page therefore pays for two loads it does not need, and can be told that a page failed although its conversations arrived.

Let a caller say, per load, which of these two it wants. One that is left out must not start and must not affect the result. The conversations and the legal consents are always loaded, and callers that say nothing keep today's behaviour.

The use case answers one Boolean for several loads. `invoke` returns `loadConversations(params) && loadCurrentUser()`, and `loadConversations` runs the conversations page, the counts and the legal consents in one `coroutineScope`. Nothing in `Params` lets the caller influence the counts or the current user. The counts are started with an unconditional `async`, and the current user is loaded whenever the first half returns true.

That suits a first load, where a screen probably wants everything. It suits pagination less well. With `LoadType.MORE` and a `pageIndex` of 2, the caller wants further conversations, yet the counts are requested again and the current user is loaded again. Neither of those two calls takes `pageIndex` or `type`, so asking for a later page does not make them any cheaper or more relevant.

The result is the more awkward half of the problem. Suppose the page loads and the consents are fine, but the counts load returns false. The `takeIf { it } ?: return@coroutineScope false` after the counts await then ends the block with false, and `invoke` returns false. The caller cannot tell this apart from a page that failed to load, so it may treat a good page as an error.

The tempting shortcut is to read `params.type` and skip the two loads for `MORE`. I decide against it, because it would silently change what existing callers get. The view model already builds `Params`, and something there may rely on the counts being fresh after every page. An explicit choice, with a default that asks for everything, leaves that decision with the caller and keeps `type` meaning what it means today.

The next question is the shape of that choice. Two Boolean properties would work, but call sites would carry a pair of flags, and any third optional load would need yet another one. A set of enum values states what is wanted in one argument, and it fits the file, which already describes its options with the nested enums `ConversationType` and `LoadType`. I name the enum `SideLoad`, with the values `COUNTS` and `CURRENT_USER`, and give `Params` a `sideLoads` property.

The default is `SideLoad.ALL`, built once from `values().toSet()` in the enum's companion object. Deriving it from `values()` means that a value added later belongs to the default automatically. The property goes last in `Params`, after `conversationType`, so positional and named constructions both compile as before. The view model passes `conversationType` by name and does not mention side loads, so it gets the full set.

The legal consents deliberately stay outside the enum. They decide whether the user has accepted something, which is a different matter from refreshing a number on the screen, and a caller should not be able to page past that answer. `loadSolneNor.execute(UseCase.NoParams)` therefore keeps its unconditional `async`, and its value remains the last thing the scope waits for. The conversations cannot be left out either, since they are the purpose of the call.

For the counts, skipping has to happen at the launch and not at the await. `coroutineScope` waits for its children, so starting the counts and merely ignoring their result would still cost the request and could still delay the return. I make `loadCountsAsync` nullable: it is an `async` when `SideLoad.COUNTS` is in the set, and null otherwise. The conditional launch stays where the launch is now, ahead of the first await, so requested loads still run concurrently.

At the await, `loadCountsAsync?.await() ?: true` turns a missing load into a neutral true. The elvis operator only reacts to null, so a real false from the counts passes through and still returns false from the scope. The current user gets the equivalent treatment in `invoke`: the right-hand side of the `&&` becomes `SideLoad.CURRENT_USER !in params.sideLoads || loadCurrentUser()`, in parentheses so that the grouping is plain to a reader. It is still reached only after `loadConversations` returns true.

Take `Params(type = LoadType.MORE, pageIndex = 2, conversationType = ConversationType.MESSAGES)`, with the conversations and consents returning true and the counts returning false. The present code returns false and never reaches the current user. With the new code and no further argument the result is the same false, because the default set contains `COUNTS`. With `sideLoads = emptySet()` the counts are never started, the null becomes true, the consents give true, the user load is skipped, and `invoke` returns true.

A second example is `sideLoads = setOf(SideLoad.COUNTS)`, where the conversations, counts and consents succeed but the current user would return false. Today such a load returns false. With that set, `SideLoad.CURRENT_USER !in params.sideLoads` is true, the `||` short-circuits, and the result is true without `loadCurrentUser` being called. If the conversations themselves return false, the result is false for every possible set, which is what a caller asking for a page needs.

Several comments become wrong if they stay as they are. The class description says that the counts and the current user must always load, the KDoc of `invoke` promises the current user after every successful page, and the one on `loadConversations` speaks of all three loads. The remark about all three loads starting before any await has the same flaw. I reword each of them, and keep the warning that a launch placed after the first await would make the loads run one after another.

Tests should pin the default first: with no `sideLoads` argument, both the counts and the current user are called, and a false from either gives false. Next, an empty set should call neither of them and still return false when the consents return false. Each single-value set should call exactly the load it names. It is worth asserting that the skipped collaborator is never invoked, and not only that the result is true, because a version that starts the counts and discards their value would pass the weaker check.

@@ -10,8 +10,12 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Only returns true when the conversations, counts, legal consents and current user all load; a
- * false from any of them makes the whole result false.
+ * Only returns true when the conversations, the legal consents and every requested [SideLoad] all
+ * load; a false from any of them makes the whole result false.
+ *
+ * The conversations and the legal consents are always loaded. The counts and the current user are
+ * loaded too unless the caller leaves them out of [Params.sideLoads], for example when it only
+ * wants the next page.
  */
 class LoadTorvaNiaConversations(
     private val userMatchesRepository: ProfileInteractionRepository,
@@ -26,11 +30,15 @@
      * @param type The type of load operation (initial, refresh, or more).
      * @param pageIndex The page index for pagination.
      * @param conversationType The type of conversations (FREE or MESSAGES).
+     * @param sideLoads The loads to run along with the conversations, all of them by default. One
+     *                  that is left out is not started and has no effect on the result. The set is
+     *                  independent of [type], so a MORE load has to narrow it explicitly.
      */
     data class Params(
         val type: LoadType,
         val pageIndex: Int = 0,
         val conversationType: ConversationType,
+        val sideLoads: Set<SideLoad> = SideLoad.ALL,
     )
 
     /**
@@ -41,6 +49,29 @@
     enum class ConversationType {
         FREE,
         MESSAGES,
+    }
+
+    /**
+     * Represents a load that accompanies the conversations and that a caller can leave out.
+     * The legal consents are not listed here because they are always loaded.
+     */
+    enum class SideLoad {
+        /**
+         * The counts, loaded concurrently with the conversations.
+         */
+        COUNTS,
+
+        /**
+         * The current user, loaded once everything else has succeeded.
+         */
+        CURRENT_USER;
+
+        companion object {
+            /**
+             * Every side load; the default of [Params.sideLoads].
+             */
+            val ALL: Set<SideLoad> = values().toSet()
+        }
     }
 
     /**
@@ -67,26 +98,30 @@
     }
 
     /**
-     * Loads the conversations and, if that succeeds, the current user.
+     * Loads the conversations and, if that succeeds and [SideLoad.CURRENT_USER] is requested, the
+     * current user.
      *
-     * @param params The parameters containing the type of load operation and page index.
-     * @return `true` if every load succeeded, `false` otherwise.
+     * @param params The parameters containing the type of load operation, the page index and the
+     *               requested side loads.
+     * @return `true` if every load that was run succeeded, `false` otherwise.
      */
     override suspend fun invoke(params: Params): Boolean =
-        loadConversations(params) && loadCurrentUser()
+        loadConversations(params) &&
+            (SideLoad.CURRENT_USER !in params.sideLoads || loadCurrentUser())
 
     /**
-     * Loads conversations, counts and legal consents concurrently.
+     * Loads conversations, legal consents and, if [SideLoad.COUNTS] is requested, counts
+     * concurrently.
      *
-     * @param params The parameters containing the page index and conversation type,
-     *               which selects the connection filter.
-     * @return `true` if all three loads succeed, `false` otherwise.
+     * @param params The parameters containing the page index, the conversation type,
+     *               which selects the connection filter, and the requested side loads.
+     * @return `true` if all the loads that were started succeed, `false` otherwise.
      */
     private suspend fun loadConversations(
         params: Params,
     ): Boolean = coroutineScope {
-        // All three loads start before any await, so they run concurrently; each launch must come
-        // before the first await or the loads would run one after another.
+        // Every requested load starts before any await, so they run concurrently; each launch must
+        // come before the first await or the loads would run one after another.
         val loadMatchesAsync = async {
             val connectionFilterType =
                 if (params.conversationType == ConversationType.MESSAGES)
@@ -103,9 +138,15 @@
             )
         }
 
-        val loadCountsAsync = async {
-            loadCounts(GetCounts.Params())
-        }
+        // Stays null when the counts are not requested. Starting them and ignoring the result would
+        // not be enough, because coroutineScope waits for every load that was started.
+        val loadCountsAsync =
+            if (SideLoad.COUNTS in params.sideLoads)
+                async {
+                    loadCounts(GetCounts.Params())
+                }
+            else
+                null
 
         val loadSolneNorAsync = async {
             loadSolneNor.execute(UseCase.NoParams)
@@ -118,10 +159,10 @@
             .takeIf { it } ?: return@coroutineScope false
 
         /*
-         * Await the counts load.
+         * Await the counts load; counts that were not requested cannot fail the result.
          */
-        loadCountsAsync.await()
-            .takeIf { it } ?: return@coroutineScope false
+        val countsSucceeded = loadCountsAsync?.await() ?: true
+        if (!countsSucceeded) return@coroutineScope false
 
         /*
          * Await the legal consents load.
